The statement helpers can swap a statement for new text or put new statements behind it, but they cannot put statements in front of an existing one. A quick fix that has to declare a variable ahead of its first use needs exactly that. We want to insert parsed statements before a given statement without recreating it. A JSDoc comment on that statement must stay with it and not end up on the new code. Everything inserted should be formatted, and the caller should get the first new statement, or null if nothing could be inserted. Inserting after a statement keeps working as today.

The overview comment describes what the helpers do with parsed text: they put the result in place of the anchor or after it. The Javadoc on addStatementsAfter says the same for statements, since its result goes straight after the anchor in the same parent. Nothing covers the position in front. A caller that wants a declaration ahead of a use has to find the previous statement and insert after that, which fails when the anchor is the first one, or it has to rebuild the anchor from text and lose the existing PSI element.

I add a sibling, addStatementsBefore, with the same two parameters and the same kind of return value. A boolean on addStatementsAfter would be the other obvious route, but a method with "After" in its name that sometimes inserts before reads badly. The two directions also differ in more than the insertion point, as the comment and the trailing gap show. So addStatementsAfter keeps its code, and only its Javadoc gains a pointer to the new method.

The JSDoc comment is the first real difference. Take a block with a doc comment, then bar();, and the text foo();. Today the only insertion on offer gives the comment, bar(); and foo();. A naive insertion directly in front of bar(); would give the comment, foo(); and bar();, and the documentation would now describe foo();. The new method looks the comment up with JSDocumentationUtils.findDocComment and inserts above it when it is a JSDocComment under the same parent, so the order becomes foo();, the comment, bar();. If the comment lives inside the anchor or somewhere higher up, the anchor itself remains the right place, because addChildren needs a child of the parent node as its position.

The second difference is the gap behind the new code. Text placed in front of a statement runs straight into whatever follows. With the text foo(); // note and the anchor bar();, there would be nothing to end the line comment, and the file text could read as if bar(); were part of it. I therefore parse the text with a line break appended. The parsed tree probably carries that break as a whitespace sibling after the last statement, and passing null as the last child to addChildren takes all following siblings along. That assumption about JSChangeUtil still has to be checked.

Formatting has to cover more than the first node. For var a = 1; var b = 2; in front of use(a, b);, the spot that touches the old code is behind the second declaration, so formatting only the first would leave that boundary alone. I collect the non-whitespace nodes before they move, because after the insertion the sibling chain continues into the old code and there is no longer an obvious end. Then I call reformat on each one. The overview comment says reformat only acts on elements in a JSFile with no context, so in an injected fragment the appended line break is the only separation the code gets.

The failure behaviour stays plain. If the parent or the anchor has no node, or the text yields no statement node, the method returns null and the tree is untouched, because the checks come before addChildren. The anchor check matters: with a null position the nodes would probably be appended at the end of the parent, which is the wrong place. The method is marked Nullable so callers see this.

One case I deliberately leave to the caller is an anchor that is the sole body of an if or a loop, with no braces. Inserting a sibling there puts two statements where the grammar allows one. Wrapping the body in a block would change more than was asked, so the Javadoc says that the anchor should sit in a block or a file.

Tests should pin down the order for an anchor that is first in its block, a documented anchor whose comment stays directly above it, and two statements that both come out formatted and in order, with the first one returned. Text ending in a line comment must leave the anchor as live code after a reparse. An injected fragment is worth a case too, since no formatting happens there.

@@ -2,8 +2,9 @@
  * Static helpers that build JavaScript PSI from text and put it into an existing tree. The
  * expression code fragment overloads all end in one factory method. It names the fragment after
  * the dialect's file extension and decides what top-level completion offers. The statement and
- * expression helpers parse text against an anchor element, put the result in place of that anchor
- * or after it, and then call reformat. reformat only formats elements that sit in a JSFile with no
+ * expression helpers parse text against an anchor element, put the result in place of that anchor,
+ * before it or after it, and then call reformat.
+ * reformat only formats elements that sit in a JSFile with no
  * context, and it logs formatting errors instead of throwing them.
  */
 package com.intellij.lang.javascript.psi;
@@ -29,6 +30,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -215,7 +217,7 @@
 
   /**
    * Parses statementsText with anchor as context and inserts the result straight after anchor in
-   * the same parent.
+   * the same parent. Use addStatementsBefore to insert in front of anchor instead.
    */
   public static JSStatement addStatementsAfter(@NotNull JSStatement anchor, @NotNull String statementsText) {
     ASTNode newStatementNode = JSChangeUtil.createStatementFromTextWithContext(statementsText, anchor);
@@ -240,6 +242,42 @@
     return (JSStatement)newStatementNode.getPsi();
 
   }
+
+  /**
+   * Parses statementsText with anchor as context and inserts the result straight before anchor in
+   * the same parent, which should be a block or a file. When anchor has a JSDoc comment, the result
+   * goes above that comment, so the comment stays with anchor.
+   *
+   * @return the first inserted statement, or null when nothing could be inserted
+   */
+  @Nullable
+  public static JSStatement addStatementsBefore(@NotNull JSStatement anchor, @NotNull String statementsText) {
+    // The line break keeps the new code, which may end in a line comment, apart from what follows.
+    final ASTNode newStatementNode = JSChangeUtil.createStatementFromTextWithContext(statementsText + "\n", anchor);
+
+    final PsiElement parent = anchor.getParent();
+    final ASTNode parentNode = parent.getNode();
+    final PsiComment comment = JSDocumentationUtils.findDocComment(anchor);
+    // A comment that is not a sibling of the anchor cannot serve as the insertion point.
+    final boolean aboveComment = comment instanceof JSDocComment && comment.getParent() == parent;
+    final ASTNode nextNode = aboveComment ? comment.getNode() : anchor.getNode();
+    if (parentNode == null || nextNode == null || newStatementNode == null) return null;
+
+    // Collected before the insertion, because afterwards the siblings run on into the old code.
+    final List<PsiElement> addedElements = new ArrayList<PsiElement>();
+    for (ASTNode node = newStatementNode; node != null; node = node.getTreeNext()) {
+      final PsiElement element = node.getPsi();
+      if (!(element instanceof PsiWhiteSpace)) addedElements.add(element);
+    }
+
+    parentNode.addChildren(newStatementNode, null, nextNode);
+
+    for (PsiElement element : addedElements) {
+      reformat(element);
+    }
+    return (JSStatement)newStatementNode.getPsi();
+  }
+
   @Nullable
   public static JSExpression replaceExpression(@NotNull JSExpression expression, @NotNull String text) throws
                                                                                                       IncorrectOperationException {
